The photo page fragment spells out the same small decisions in several places. The caption-flag-to-visibility mapping appears once when the view is built and again in the toggle. The asset path is read from the arguments twice, and the title and caption text views are filled by two near-identical lines. If someone changes how a hidden caption is shown, or how assets are addressed, one copy can drift from the other. Each decision should live in exactly one place. Behaviour must stay exactly as it is for every gallery that builds these pages or toggles their captions.

Today `onCreateView` pulls the arguments into a local `args` and reads them directly. It sets the title and the caption with two lines that differ only in the view id and the key. It turns the stored `CAPTION_VISIBLE` flag into a visibility inline with `visible ? View.VISIBLE : View.GONE`. It reads `args.getString(ASSET_PATH)` once to build the Glide URL and again to report the photo to the tracker. `setCaptionVisible` repeats the same ternary for the final `setVisibility`. It checks the current state with its own comparison against `View.VISIBLE`, and it inlines the choice between `fade_in` and `fade_out`.

None of this is broken, but the mapping between "caption shown" and a view visibility is now written in two places. The inverse check, "is the panel showing", is a third expression that has to agree with both. The bug this invites is easy to picture. Someone decides hidden captions should use `INVISIBLE` so the photo does not jump, changes the line in `onCreateView`, and forgets the one at the end of `setCaptionVisible`. The panel then collapses on a toggle but only goes invisible on a rebuild. The asset path has the same shape of risk on a smaller scale: the Glide URL and the analytics report should always name the same asset, and today that holds only because two identical reads sit a few lines apart.

My plan is to give each of these decisions one home:
- a private static `visibilityFor(boolean)` that owns the flag-to-visibility mapping;
- `isShowing(View)` for the reverse test;
- `fadeFor(boolean)` for the animation choice;
- `isCaptionVisible()` and `getAssetPath()` to read the arguments;
- `bindText(view, id, key)` to fill a text view from an argument;
- a constant for the `"file:///android_asset/"` prefix, so the asset URL scheme is named once.

In `onCreateView` the asset path goes into a single local, so the same string feeds both Glide and `trackPhoto`.

I considered one shared `applyCaptionVisibility` that both `onCreateView` and `setCaptionVisible` would call. I am not taking that route. `onCreateView` sets the visibility unconditionally on a freshly inflated panel, whose state comes from the layout. `setCaptionVisible`, by contrast, returns early when the panel already matches. If the rebuild went through the early-return path, a layout that starts the panel in some third state could be left untouched. So the two callers keep their own control flow and share only the mapping.

For the same reason I keep the match test exactly as it is in meaning: `isShowing(captionPanel) == visible`, where `isShowing` compares against `View.VISIBLE`. A tempting alternative is `captionPanel.getVisibility() == visibilityFor(visible)`. It reads more symmetric, but it would stop treating any non-visible state as "hidden" and start requiring `GONE` specifically. That quietly changes when the fade replays, which is not what a cleanup should do.

The argument keys stay exactly as they are. They are stored in the fragment's arguments and restored by the system after recreation, so renaming them would lose state on upgrade. `newInstance` keeps its five-parameter signature, and `setCaptionVisible(boolean, boolean)` keeps its name and behaviour. The galleries call it both with `false` for animation when re-syncing a page and with a live flag on user toggles, and all of those calls compile and behave as before. The new helpers are private, so nothing outside can start depending on them.

`getArguments()` is now called from a few helpers instead of once into a local. It returns the same bundle each time, and `setCaptionVisible` already writes through it directly. The rebuilt view therefore still reads the flag that the last toggle stored, whether or not a view existed at the time. The comment above the `setVisibility` call in `onCreateView` stays accurate as written, since it still reads the stored flag.

Here is a concrete run with asset path "cube/step1.jpg". Today Glide loads "file:///android_asset/cube/step1.jpg" and, on an instance built by `newInstance`, the tracker receives "cube/step1.jpg". Afterwards the prefix constant plus the single local produce the same URL, and the same string goes to the tracker. On a system-recreated instance `tracker` is still null, so nothing is reported, as before.

Now a toggle. Suppose the page was built with the flag true and the user calls `setCaptionVisible(false, true)`. The flag is written as false. `isShowing` returns true, which differs from false, so the fade-out loaded from `fadeFor(false)` starts and the panel becomes `GONE`. A second identical call writes false again. `isShowing` is now false, which equals the request, so the method returns without replaying the fade. If the view has been destroyed in between, `captionPanel` is null and the method returns right after storing the flag. The next `onCreateView` maps that false through `visibilityFor` to `GONE`.

A test should build the fragment through `newInstance` with the flag both true and false. It should check that the title and caption texts match the arguments and that the caption panel is `VISIBLE` and `GONE` respectively. It should toggle the caption while no view exists, recreate the view, and assert that the new panel reflects the stored flag. It should call `setCaptionVisible` twice with the same value and the animate flag on, and check that the second call leaves the panel's animation untouched. Finally it should confirm that the tracker receives exactly the path passed to `newInstance`.

@@ -27,6 +27,7 @@
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTION_VISIBLE = "captionVisible";
+	private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
 	/**
 	 * Set only by newInstance and never put in the arguments, so a fragment that the system
@@ -54,20 +55,20 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_viewer, container, false);
 		ImageView photo = view.findViewById(R.id.photo);
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+		bindText(view, R.id.title, TITLE);
+		bindText(view, R.id.caption, CAPTION);
 		captionPanel = view.findViewById(R.id.caption_panel);
 		// Reads the stored flag, so a view rebuilt after a toggle or recreation starts in the last
 		// state that was asked for.
-		captionPanel.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+		captionPanel.setVisibility(visibilityFor(isCaptionVisible()));
 		// A long press on the photo opens the activity's context menu.
 		registerForContextMenu(photo);
-		Glide.with(this).load("file:///android_asset/" + args.getString(ASSET_PATH)).into(photo);
+		String assetPath = getAssetPath();
+		Glide.with(this).load(ASSET_URI_PREFIX + assetPath).into(photo);
 		if (tracker != null) {
-			tracker.trackPhoto(args.getString(ASSET_PATH));
+			tracker.trackPhoto(assetPath);
 		}
 		return view;
 	}
@@ -86,13 +87,39 @@
 		// applied by the next onCreateView.
 		getArguments().putBoolean(CAPTION_VISIBLE, visible);
 		// Does nothing when the panel already matches, so repeated calls never replay the fade.
-		if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == visible) {
+		if (captionPanel == null || isShowing(captionPanel) == visible) {
 			return;
 		}
 		if (animate) {
-			captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-					visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+			captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(), fadeFor(visible)));
 		}
-		captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		captionPanel.setVisibility(visibilityFor(visible));
+	}
+
+	/** Fills the TextView with the given id from the argument stored under key. */
+	private void bindText(View view, int textViewId, String key) {
+		((TextView) view.findViewById(textViewId)).setText(getArguments().getString(key));
+	}
+
+	private String getAssetPath() {
+		return getArguments().getString(ASSET_PATH);
+	}
+
+	/** The caption state last asked for, kept in the arguments. */
+	private boolean isCaptionVisible() {
+		return getArguments().getBoolean(CAPTION_VISIBLE);
+	}
+
+	/** The one place that maps the caption flag to a view visibility; hidden captions take no space. */
+	private static int visibilityFor(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	private static boolean isShowing(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	private static int fadeFor(boolean visible) {
+		return visible ? android.R.anim.fade_in : android.R.anim.fade_out;
 	}
 }
